Rimbo cannot handle a ball at all. `attachBall` and `throwBall` both always return false. The kick-again timer is never advanced, so `canCatchBall` keeps refusing whenever the configured threshold is above zero. The air-kick count is never raised. The ball lists only ever have things removed.

Rimbo should be able to:
- catch a ball when the existing rules allow it,
- carry it at the hand,
- throw it in the direction it faces.

A throw should restart the kick-again wait and count toward the one-kick-in-the-air rule. A carried ball should be let go when Rimbo dies. Nothing else should change, including the death slow-motion and mines.

The class already has most of the ball-handling state: two ball lists, a kick-again timer, an in-air kick counter, hand position getters and empty `_onBallIn` and `_onBallOut` hooks. None of it is wired up. `attachBall` ignores its argument and returns false. `throwBall` returns false. `canCatchBall` combines `!hasBall()`, `isHandAreaFree()`, the air rule on `_kickCount_inAir` and a comparison of `_canKickAgainTimer` with `RimboConfig._maxTimeUnitlKickAgain`.

Nothing in the class ever adds to `_canKickAgainTimer`, so it stays at its initial 0. The last check in `canCatchBall` therefore refuses every catch whenever the threshold is positive. `_kickCount_inAir` is only ever set to zero by `_onAir` and `_onGround`, so the air rule can never fire. The feature is a skeleton: the rules exist, but the state they read never moves.

I want a single carried ball. Rimbo holds it at the hand while alive, and releases it by a throw or by dying. I keep that reference in a new private field. I also put the ball into `_activeBalls` while it is held and take it out of `_inSensorBalls`, because the existing lists look meant for exactly this split between balls near the hand and balls being handled. The lists stay typed as `PhysicalObject`, which probably matches `Ball`'s ancestry, since the class already treats balls as members of those lists.

For the timer I advance `_canKickAgainTimer` by `delta` in `_simulate`, right after `super._simulate(delta)`. I stop counting once it reaches the configured threshold. The only reader compares it against that threshold, so counting further is pointless and would let the float grow without bound over a long level. Advancing it before the death branch means it runs regardless of state. That is harmless: on death the ball is dropped and `attachBall` refuses anyway.

Catching goes through `attachBall`. I reuse `canCatchBall` rather than duplicate its rules. I refuse while `death()` holds, and I refuse a null ball so the held reference never ends up null by accident. I also tighten `canCatchBall` itself with an explicit check that no ball is held. `hasBall()` lives in the parent class, and whether it knows about Rimbo's own held ball still has to be checked. Adding the local check makes the "one ball at a time" rule hold whatever `hasBall()` reports. On success `_onBallIn()` runs, so the empty hook becomes the place for later effects.

While a ball is held, `_simulate` moves its main body to the global hand position each step and zeroes its velocity. Otherwise gravity and contacts would carry it off between frames. `getGlobalHandPosition` writes into a shared vector, and its own comment says to copy the result. I copy it into `_tmpVec0q` and use `_tmpVec1q` for the zero velocity. Both fields already exist and were unused, and using them avoids two allocations per frame. `setPosition` on a physics body probably copies its argument. If it kept the reference, the vector would still only ever hold the hand position.

Throwing takes the held ball out through `removeBall`, then gives it a fixed launch velocity of `orientation()` times a horizontal speed, plus an upward component. I considered an impulse through `applyLinearImpulse`, which `OnDead` uses on the hull. A direct velocity makes the throw independent of the ball's mass and matches how `createMine` launches a mine with `setLinearVelocityX`. The two speeds become named constants next to the fields, so they can be tuned in one place.

Some values for the throw:
- Facing right (`orientation()` of 1), the ball leaves at (400, 250).
- Facing left (-1), it leaves at (-400, 250).
- Today both cases return false and leave the ball untouched.

After a throw the timer is set back to 0, and the in-air counter goes up by one only if `isInAir()` holds. The existing rules then do what they were written for. The ball just thrown cannot be caught straight back until the timer climbs to the threshold again. A throw made in the air blocks further catches until the next air/ground transition resets the counter. At a frame delta of 0.016 the timer needs threshold divided by 0.016 steps, rounded up, to allow a catch again. Today it never gets there at all.

`removeBall` is also called by `Ball` on its parent, probably when the ball goes away or is detached from its side. So `removeBall` is the right single exit. Besides pruning both lists, it now clears the held reference when it matches the given ball. A ball that disappears while held therefore does not leave a dangling reference that `_simulate` would keep moving.

Routing `throwBall` and the death drop through `removeBall` still does not keep its field comment true: `attachBall` also removes from `_inSensorBalls` directly. I adjust that method's comment to say it also lets go of the held ball. I do not call `_onBallOut` from `removeBall`. That keeps a removal started by the ball itself from firing the hook. Only Rimbo's own releases fire it.

On death, `OnDead` now lets go of a held ball before freeing the hull's rotation and throwing it. The ball gets no extra push. It simply stops being pinned at the hand, and since its velocity was zeroed every frame it falls from there. Without this, the ball would keep being pinned at the spinning hull's hand during the whole death sequence. The slow-motion code, the freeze, the impulse on the hull and `_broken` are all left exactly as they are.

I deliberately leave some things alone:
- The sensor contact listener field and the two sound objects stay unused. Playing them or detecting balls near the hand needs APIs this class does not call yet, and guessing at them would be worse than leaving them idle.
- The air/ground comment on `_kickCount_inAir` stays accurate, since the counter is still reset on every transition and still blocks catches at 1.
- `canCatchBall` keeps its existing checks in the same order; its comment gains the held-ball condition.

Some callers should still compile as before. `Ball` calls `removeBall(this)`, whose signature is unchanged. `RimboController` uses `death()` and `createMine()`, both untouched. The only caller-visible differences are the intended ones:
- `attachBall` can now return true,
- `throwBall` can now return true and launch the ball,
- `canCatchBall` can now return true once the timer has run,
- a new `heldBall()` getter reports what is being carried.

A test should pin down these cases:
- A fresh Rimbo refuses a catch until it has been simulated for the threshold time.
- After that, `attachBall` succeeds once, and a second ball is refused while the first is held.
- `throwBall` with nothing held returns false.
- A throw facing left gives a negative horizontal velocity.
- Right after a throw `canCatchBall` is false again.
- A throw made while `isInAir()` blocks catching until landing.
- `removeBall` on the held ball clears `heldBall()`.
- Death releases the ball.

@@ -78,6 +78,18 @@
 	private boolean _removeSlowMo = false;
 	private Avatar _avatar = null;
 	
+	/**
+	 * The ball currently carried at the hand, or null. While held it is also kept in _activeBalls,
+	 * and it is let go through removeBall.
+	 */
+	private Ball _heldBall = null;
+	
+	/**
+	 * Launch velocity given to a thrown ball; the horizontal part is multiplied by orientation().
+	 */
+	private static final float THROW_VELOCITY_X = 400;
+	private static final float THROW_VELOCITY_Y = 250;
+	
 	public Rimbo(Level level, Vector2 pos, double angleDeg)
 	{
 		super(level, pos, angleDeg);
@@ -243,6 +255,17 @@
 	protected void _simulate(float delta)
 	{
 		super._simulate(delta);
+		
+		// The kick-again timer is only compared against its threshold, so it stops counting there.
+		if(_canKickAgainTimer < RimboConfig._maxTimeUnitlKickAgain)
+			_canKickAgainTimer += delta;
+		
+		// A held ball is pinned to the hand and kept still so it does not drift off between steps.
+		if(_heldBall != null)
+		{
+			_heldBall.mainBody().setPosition(_tmpVec0q.set(getGlobalHandPosition()));
+			_heldBall.mainBody().setLinearVelocity(_tmpVec1q.set(0, 0));
+		}
 	
 		if(death())
 		{
@@ -298,7 +321,17 @@
 	@Override
 	public boolean attachBall(Ball ball)
 	{
-		return false;
+		// Only one ball is carried at a time, and only while alive and allowed to catch.
+		if(ball == null || death() || !canCatchBall())
+			return false;
+		
+		_heldBall = ball;
+		_inSensorBalls.remove(ball);
+		if(!_activeBalls.contains(ball))
+			_activeBalls.add(ball);
+		
+		_onBallIn();
+		return true;
 	}
 
 	
@@ -306,9 +339,10 @@
 	public boolean canCatchBall()
 	{
 		
-		// Catching needs an empty hand and a free hand area, plus the two checks below: no earlier
-		// kick while airborne, and the kick-again timer at or above the configured threshold.
-		boolean ok = !hasBall() && isHandAreaFree();
+		// Catching needs no ball already held, an empty hand and a free hand area, plus the two
+		// checks below: no earlier kick while airborne, and the kick-again timer at or above the
+		// configured threshold.
+		boolean ok = _heldBall == null && !hasBall() && isHandAreaFree();
 		
 		if(isInAir() == true && _kickCount_inAir >= 1)
 			ok = false;
@@ -344,11 +378,14 @@
 
 	public void removeBall(Ball ball)
 	{
-		// Each list loses at most one occurrence of the ball; absent balls are ignored.
+		// Each list loses at most one occurrence of the ball; absent balls are ignored. If it is
+		// the held ball, the hand lets go of it too.
 		if(_inSensorBalls.contains(ball))
 			_inSensorBalls.remove(ball);
 		if(_activeBalls.contains(ball))
 			_activeBalls.remove(ball);
+		if(_heldBall == ball)
+			_heldBall = null;
 		
 	}
 	
@@ -357,6 +394,14 @@
 	protected void OnDead()
 	{
 		super.OnDead();
+		
+		// A carried ball is dropped where it is, before the hull starts to spin.
+		if(_heldBall != null)
+		{
+			removeBall(_heldBall);
+			_onBallOut();
+		}
+		
 		mainBody().setFixedRotation(false);
 		mainBody().setLinearVelocity(new Vector2(0,0));
 		int dir = this.lastHitDir();
@@ -416,7 +461,31 @@
 
 	@Override
 	public boolean throwBall() {
-		return false;
+		if(_heldBall == null || death())
+			return false;
+		
+		Ball ball = _heldBall;
+		removeBall(ball);
+		
+		int dir = orientation();
+		ball.mainBody().setLinearVelocity(new Vector2(dir*THROW_VELOCITY_X, THROW_VELOCITY_Y));
+		
+		// A throw counts as a kick for the air rule and restarts the kick-again timer, so the ball
+		// just thrown cannot be caught straight back.
+		if(isInAir())
+			_kickCount_inAir++;
+		_canKickAgainTimer = 0;
+		
+		_onBallOut();
+		return true;
+	}
+	
+	/**
+	 * The ball currently carried at the hand, or null.
+	 */
+	public Ball heldBall()
+	{
+		return _heldBall;
 	}
 
 
